When a home screen request fails, observers only ever receive null in the matching LiveData. They cannot tell which request failed when several loaders share one field, as the three walk-home loaders do. They cannot tell a server refusal from a dropped connection, and they get no message to show. Most network failures pass without any feedback, and a failed place-list load publishes nothing at all. The screen should be able to learn which home request failed, whether the server or the network was at fault, and why. It should then decide how to react and clear the failure once it has been handled. Current data fields and toasts stay as they are.

Every loader in HomeViewModel follows one pattern. On code 0 it publishes getData(). On any other code it toasts getMsg() and publishes null. On a Throwable it publishes null. The header comment spells out the consequence: observers treat null as a failure. That is the whole failure signal, and it carries nothing. A null in walkHomeData could come from loadWalkHomeData, from loadWalkHomeDetail (which delegates to it) or from loadWalkHomeDataByPlace, because all three write the same field and the last response wins. A null in signResult says the check-in did not succeed, but not whether the server refused it or the request never arrived.

The network branches make this worse. Apart from exchangeWalk, which toasts ErrorMessage.getMessage(throwable), every network failure is silent: the field goes to null and nothing else happens. loadWalkPlaces is quieter still. Its error consumer is empty, and it never checks the response code, so a non-zero answer just publishes whatever getData() holds. A screen built on this cannot show a retry prompt or an offline message, and it cannot tell "no place data yet" from "the place list failed to load".

I want a second channel next to the data fields. It says which home request failed, whether the failure came from the server or the network, the server code when there is one, and a message to show. The data fields keep their current behaviour exactly. EventDetailActivity and HomeV3Fragment observe them today and rely on null meaning failure, and they must not notice any difference. Toasts also stay where they are, so a user sees the same texts as before.

I can see a few ways to carry the extra information. One is to wrap each field's value in a result type holding data or error. That changes the type of every getter and breaks every observer in both callers, so I reject it. Another is a separate error LiveData per field. That doubles the number of fields and getters for little gain, since a screen usually reacts to "something failed" in one place. I prefer one shared LiveData of a small failure value that names its source. Observers that care subscribe once and switch on the source. Observers that do not care change nothing.

The source is an enum nested in the view model with one constant per loader. I give loadWalkHomeData and loadWalkHomeDataByPlace separate constants, WALK_HOME and WALK_HOME_BY_PLACE, because telling those apart is exactly what the shared walkHomeData field cannot do. loadWalkHomeDetail only delegates, so its failures report as WALK_HOME, which matches what it actually sends. The failure value is a small immutable class holding four things: the request, an int code, the message, and the Throwable for network failures. isNetworkError() answers from whether the Throwable is present, so I do not have to rely on a code value to tell the cases apart. For network failures the code is a named constant of -1. A server could in principle send -1 too, which is why isNetworkError() is the real discriminator and the constant only fills the slot.

The failure message for network errors comes from ErrorMessage.getMessage(throwable), the same text exchangeWalk already toasts. The whole screen then describes network problems with one wording. For server failures the message is getMsg(), the same text the toast shows. I assume both return String, as their use with ToastUtils.show and the file's handling of getMsg() suggest. This still has to be checked against the entity and error classes.

Two private helpers do the publishing, one for server failures and one for network failures, so each loader gains only a line in each branch. In each branch the report comes after the existing setValue(null) and toast. An observer of the data field therefore sees its null before the failure arrives. A screen that reacts to the failure by inspecting the data field sees a consistent state. All consumers run after observeOn(AndroidSchedulers.mainThread()), so calling setValue in the helpers is safe.

LiveData replays its latest value to every new observer. A failure left in place would pop up again after a rotation or when a fragment comes back from the back stack. So the failure field starts null, and the view model offers a public clear method that sets it back to null. The screen calls it once it has shown the failure or started a retry. Observers must ignore the null that clearing publishes. That matches how they already handle nulls, and the field documentation says so. The getter returns LiveData rather than MutableLiveData, so only the view model can post failures.

loadWalkPlaces needs slightly different handling. I keep it publishing getData() as-is regardless of code, because changing what walkPlaces receives is outside this task. After publishing, a non-zero code is reported as a server failure. The empty error consumer gains a network report, while walkPlaces itself still keeps its last list, so the field comment about never resetting to null stays true. The inline comment that says the code is not checked becomes false and needs rewording: the code is now checked, but only for reporting. The comments on loadFinishTreasure and loadLightWalk say their network errors null the field "silently". That is no longer accurate, so they should say there is no toast and that the failure is reported. The header comment gains a sentence about the new channel.

exchangeWalk keeps its success branch untouched, including the is_auto toast rule. Its server-error and network branches each gain a report after their existing toast. The check-in loader reports under CHECK_IN while signResult keeps getting true or null as before.

Some edge cases. If two failures land in the same main-thread moment, an active observer receives both, because setValue dispatches synchronously. An observer that is stopped sees only the latest when it resumes. That is acceptable for a "last failure" channel and worth stating in the field documentation. A failure from a request whose data field was later overwritten by a successful sibling still stays in loadFailure until cleared. That is also why the source enum matters: a screen can ignore a WALK_HOME failure once a newer WALK_HOME_BY_PLACE success has arrived. Disposing the view model stops pending requests without any report, because disposal fires neither consumer.

Two examples. Suppose loadWalkHomeDataByPlace gets a response with code 1001. Today walkHomeData becomes null, the message is toasted, and an observer cannot tell this null from one produced by loadWalkHomeData. Afterwards walkHomeData still becomes null and the same toast appears. In addition, loadFailure holds a failure with request WALK_HOME_BY_PLACE, code 1001, the same message, and isNetworkError() false. Now suppose loadWalkPlaces fails with a connection exception. Today nothing at all happens. Afterwards walkPlaces still keeps its previous list, and loadFailure holds WALK_PLACES with code -1, the ErrorMessage text, and isNetworkError() true.

Tests should pin down several things. Every loader leaves its data field and toast behaviour exactly as before. Each loader reports under its own enum constant, with WALK_HOME for both loadWalkHomeData and loadWalkHomeDetail. Server failures carry the response code and getMsg(), and network failures carry the throwable and the NO_CODE value. loadWalkPlaces reports a non-zero code while still publishing its data. The clear method resets the field to null. A successful response reports nothing.

@@ -3,7 +3,9 @@
  * method sends one ApiService call on the io scheduler and switches back to the main thread,
  * because MutableLiveData.setValue must run there. On a response code of 0 it publishes the data;
  * otherwise it shows the message and publishes null, and on a network error it publishes null.
- * Observers therefore treat null as a failure. Every subscription is handed to BaseViewModel
+ * Observers therefore treat null as a failure. Every failure, including those that publish or
+ * toast nothing, is also reported to loadFailure with the request it came from, the server code
+ * or network error, and a message. Every subscription is handed to BaseViewModel
  * through addDisposable. startCountdown and stopCountdown share one timer that pushes remaining
  * seconds into countdown.
  */
@@ -77,9 +79,96 @@
      * Also registered with addDisposable, so clearing the ViewModel disposes it as well.
      */
     private Disposable countdownDisposable;
+    /**
+     * The latest failed home request, or null when none is pending. The data fields still receive
+     * null as before; this says which request failed and why. A stopped observer sees only the
+     * latest failure when it resumes, and observers ignore the null that clearLoadFailure posts.
+     */
+    private MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /**
+     * Which home request a {@link LoadFailure} came from. loadWalkHomeDetail reports as WALK_HOME
+     * because it sends the same request.
+     */
+    public enum HomeRequest {
+        EVENT_DETAIL,
+        WALK_HOME_V3,
+        WALK_HOME,
+        WALK_HOME_BY_PLACE,
+        WALK_PLACES,
+        FINISH_TREASURE,
+        EVENT_PLACE_CARD,
+        CHECK_IN,
+        EXCHANGE_WALK,
+        LIGHT_WALK
+    }
+
+    /**
+     * One failed home request. A server failure carries the response code and message; a network
+     * failure carries the throwable, the text from ErrorMessage.getMessage and a code of NO_CODE.
+     */
+    public static class LoadFailure {
+        /**
+         * Code used for network failures; use isNetworkError to tell them apart.
+         */
+        public static final int NO_CODE = -1;
+
+        private final HomeRequest request;
+        private final int code;
+        private final String message;
+        private final Throwable error;
+
+        LoadFailure(HomeRequest request, int code, String message, Throwable error) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+            this.error = error;
+        }
+
+        public HomeRequest getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isNetworkError() {
+            return error != null;
+        }
+    }
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Call once a failure has been shown or retried, so a re-attached observer does not see it
+     * again.
+     */
+    public void clearLoadFailure() {
+        loadFailure.setValue(null);
+    }
+
+    private void reportServerFailure(HomeRequest request, int code, String message) {
+        loadFailure.setValue(new LoadFailure(request, code, message, null));
+    }
+
+    private void reportNetworkFailure(HomeRequest request, Throwable throwable) {
+        loadFailure.setValue(new LoadFailure(request, LoadFailure.NO_CODE,
+                ErrorMessage.getMessage(throwable), throwable));
     }
 
     public MutableLiveData<EventPlaceCardEntity.EventPlaceCard> getEventPlaceCard() {
@@ -137,6 +226,7 @@
                             // Nulling on a server error lets observers clear or hide stale detail
                             // instead of keeping the previous event.
                             walkPlaceV3.setValue(null);
+                            reportServerFailure(HomeRequest.EVENT_DETAIL, walkPlaceEntity.getCode(), walkPlaceEntity.getMsg());
                         }
 
                     }
@@ -144,6 +234,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         walkPlaceV3.setValue(null);
+                        reportNetworkFailure(HomeRequest.EVENT_DETAIL, throwable);
                     }
                 }));
     }
@@ -163,6 +254,7 @@
                         }else {
                             ToastUtils.show(walkHomeDataV3Entity.getMsg());
                             walkHomeDataV3.setValue(null);
+                            reportServerFailure(HomeRequest.WALK_HOME_V3, walkHomeDataV3Entity.getCode(), walkHomeDataV3Entity.getMsg());
                         }
 
                     }
@@ -170,6 +262,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         walkHomeDataV3.setValue(null);
+                        reportNetworkFailure(HomeRequest.WALK_HOME_V3, throwable);
                     }
                 }));
     }
@@ -191,6 +284,7 @@
                         }else {
                             ToastUtils.show(walkHomeDataEntity.getMsg());
                             walkHomeData.setValue(null);
+                            reportServerFailure(HomeRequest.WALK_HOME, walkHomeDataEntity.getCode(), walkHomeDataEntity.getMsg());
                         }
 
                     }
@@ -198,6 +292,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         walkHomeData.setValue(null);
+                        reportNetworkFailure(HomeRequest.WALK_HOME, throwable);
                     }
                 }));
         return walkHomeData;
@@ -224,6 +319,7 @@
                         }else {
                             ToastUtils.show(walkHomeDataEntity.getMsg());
                             walkHomeData.setValue(null);
+                            reportServerFailure(HomeRequest.WALK_HOME_BY_PLACE, walkHomeDataEntity.getCode(), walkHomeDataEntity.getMsg());
                         }
 
                     }
@@ -231,6 +327,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         walkHomeData.setValue(null);
+                        reportNetworkFailure(HomeRequest.WALK_HOME_BY_PLACE, throwable);
                     }
                 }));
         return walkHomeData;
@@ -239,8 +336,9 @@
 
     public LiveData<List<WalkPlaceEntity.WalkPlaceData>> loadWalkPlaces() {
 
-        // The response code is not checked: getData() is published as-is, which may be null, and
-        // errors leave the last list in place.
+        // getData() is published as-is whatever the response code, which may be null, and errors
+        // leave the last list in place; a non-zero code or an error is only reported to
+        // loadFailure.
         addDisposable(RetrofitClient.getInstance().create(ApiService.class).getWalkPlaces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,12 +346,15 @@
                     @Override
                     public void accept(WalkPlaceEntity walkPlaceEntity) throws Exception {
                         walkPlaces.setValue(walkPlaceEntity.getData());
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        if (walkPlaceEntity.getCode() != 0) {
+                            reportServerFailure(HomeRequest.WALK_PLACES, walkPlaceEntity.getCode(), walkPlaceEntity.getMsg());
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportNetworkFailure(HomeRequest.WALK_PLACES, throwable);
                     }
                 }));
         return walkPlaces;
@@ -261,7 +362,7 @@
 
     public void loadFinishTreasure() {
         // Success publishes the treasure data; a server error nulls it before toasting, and a
-        // network error nulls it silently.
+        // network error nulls it without a toast. Both failures are reported to loadFailure.
         addDisposable(RetrofitClient.getInstance().create(ApiService.class).finishTreasure()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,12 +374,14 @@
                         } else {
                             finishTreasure.setValue(null);
                             ToastUtils.show(finishTreasureEntity.getMsg());
+                            reportServerFailure(HomeRequest.FINISH_TREASURE, finishTreasureEntity.getCode(), finishTreasureEntity.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         finishTreasure.setValue(null);
+                        reportNetworkFailure(HomeRequest.FINISH_TREASURE, throwable);
                     }
                 }));
     }
@@ -297,12 +400,14 @@
                         } else {
                             eventPlaceCard.setValue(null);
                             ToastUtils.show(cardEntity.getMsg());
+                            reportServerFailure(HomeRequest.EVENT_PLACE_CARD, cardEntity.getCode(), cardEntity.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         eventPlaceCard.setValue(null);
+                        reportNetworkFailure(HomeRequest.EVENT_PLACE_CARD, throwable);
                     }
                 }));
     }
@@ -354,6 +459,7 @@
                         } else {
                             ToastUtils.show(checkInEntity.getMsg());
                             signResult.setValue(null);
+                            reportServerFailure(HomeRequest.CHECK_IN, checkInEntity.getCode(), checkInEntity.getMsg());
                         }
 
                     }
@@ -361,6 +467,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         signResult.setValue(null);
+                        reportNetworkFailure(HomeRequest.CHECK_IN, throwable);
                     }
                 }));
     }
@@ -387,6 +494,7 @@
                         } else {
                             exchangeWalk.setValue(null);
                             ToastUtils.show(walkEntity.getMsg());
+                            reportServerFailure(HomeRequest.EXCHANGE_WALK, walkEntity.getCode(), walkEntity.getMsg());
                         }
 
                     }
@@ -397,13 +505,14 @@
                         // Unlike the other loaders, a network failure here is shown to the user,
                         // with the text taken from ErrorMessage.getMessage.
                         ToastUtils.show(ErrorMessage.getMessage(throwable));
+                        reportNetworkFailure(HomeRequest.EXCHANGE_WALK, throwable);
                     }
                 }));
     }
 
     public void loadLightWalk() {
         // Same pattern: success publishes the data, a server error toasts and nulls, and a network
-        // error nulls silently.
+        // error nulls without a toast. Both failures are reported to loadFailure.
         addDisposable(RetrofitClient.getInstance().create(ApiService.class).lightWalk()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -415,12 +524,14 @@
                         } else {
                             ToastUtils.show(lightWalkEntity.getMsg());
                             lightWalk.setValue(null);
+                            reportServerFailure(HomeRequest.LIGHT_WALK, lightWalkEntity.getCode(), lightWalkEntity.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         lightWalk.setValue(null);
+                        reportNetworkFailure(HomeRequest.LIGHT_WALK, throwable);
                     }
                 }));
     }
